Relations between energy consumption and departments can only be saved one record at a time. When a caller needs to store several relations together, it has to loop itself. If one record fails part-way, the records before it stay stored. I want the service itself to save a whole list of relations in one call, with all of them kept or none. The call should report the total number of rows stored.

The service is a thin layer over a single mapper. `insertSrWriteEnergyConsumption` hands one object straight to the mapper and returns its row count. Nothing sets a create time, and the same is true of update and the deletes. Removal already comes in a batch form, `deleteSrWriteEnergyConsumptionByIds`, which takes an id array. Insertion has no such counterpart. A relation table like this is usually filled several rows at a time, for example when one consumption entry is linked to a set of departments. Today every caller has to write its own loop over the single insert. Nothing ties those inserts together, so a failure on a later record leaves the earlier ones in the table.

I will add a list-based insert to the service. It loops over the list and calls the same mapper insert for each element. It adds up the returned counts and runs under Spring's `@Transactional` with `rollbackFor = Exception.class`. One alternative is a new multi-row mapper statement. That would mean touching the mapper interface and its XML, while this task stays within this class and reuses a statement that already works. Reusing the single insert also means each element follows the same rule as a lone insert: it is stored with whatever fields the caller filled, and no createTime is stamped. I will say this in a short comment so nobody expects the batch path to behave differently. I add the method to the implementation class only, not as an override. Whether it should also go on `ISrWriteEnergyConsumptionService` is a separate, compatible step. The class probably ends up behind a class-based proxy, which Spring Boot uses by default, so the transaction applies when the bean is injected. That still has to be checked for this project's configuration.

For edge cases, a null list returns 0 without calling the mapper. An empty list does the same, because the loop never runs. A null element inside the list is passed to the mapper as is, just as the single insert would pass it, so any failure there rolls back the whole batch. The new import for `Transactional` comes from spring-tx, which a Spring service layer like this one probably already has on its classpath. The existing methods keep their signatures and behaviour.

As an example, take three relation objects that each insert one row. Today a caller loops three times and adds up 1 + 1 + 1 itself. If the third insert throws, two rows stay in the table. With the new method the call returns 3 on success. If the third insert throws, the exception propagates and the first two rows are rolled back, so the table is unchanged. Passing null or an empty list returns 0.

A test should pin down four things: the summed count for a list of several records, that a failing element leaves no rows behind, that null and empty lists return 0 without touching the mapper, and that the plain single insert still returns exactly what the mapper returns.

@@ -13,6 +13,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 用能部门关系Service业务层处理
@@ -63,6 +64,27 @@
     }
 
     /**
+     * 批量新增用能部门关系
+     * 
+     * @param srWriteEnergyConsumptionList 用能部门关系列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertSrWriteEnergyConsumptionList(List<SrWriteEnergyConsumption> srWriteEnergyConsumptionList) {
+
+        // Each record goes through the same single insert, so no createTime is set here either. The
+        // row counts are summed, and a failure on any record rolls back the whole batch.
+        int rows = 0;
+        if (srWriteEnergyConsumptionList == null) {
+            return rows;
+        }
+        for (SrWriteEnergyConsumption srWriteEnergyConsumption : srWriteEnergyConsumptionList) {
+            rows += srWriteEnergyConsumptionMapper.insertSrWriteEnergyConsumption(srWriteEnergyConsumption);
+        }
+        return rows;
+    }
+
+    /**
      * 修改用能部门关系
      * 
      * @param srWriteEnergyConsumption 用能部门关系
